When the print rule listing comes out with nothing on it, the user still gets an export: the built report goes straight to the exporter without anyone looking at whether it holds any pages or any content. A blank document, or one that will not open, looks like a fault and does not say that the listing is empty. In that case, return the user to the report page with a message saying the print rule listing is empty and no report was produced. Do not log it as an error. Listings with any printed content, headings alone included, must export as they do today.

The present flow inside the try is two steps. `reportBuilder.buildReport()` hands back a `JasperPrint`, and the next statement passes it to `performExport` with the name `PrintRuleListingReport`. Nothing between the two asks what was built. The only other outcome the code knows is an exception, which the single catch turns into the text "Error generating report". An empty result is neither a useful export nor an exception, so it travels the success path and reaches the user as a document with nothing in it.

JasperReports can give an empty result in more than one shape, and that decides what the check has to look at. Depending on how the template treats missing data, a fill without rows can give a `JasperPrint` with no pages at all, or one with a single page that carries no elements. It can also print the title and column headings with no detail. I have not confirmed which of these the template behind this report uses; that still has to be checked. I therefore want a test that is right for the first two shapes, not one tuned to a single setting.

So the question I ask is whether any page has at least one print element. Testing only that `getPages()` is empty would miss the blank single page, which looks just as broken to the user. Looking at elements covers both, because a listing without pages has no page with elements either. The third shape, headings without rows, has elements and still exports. I think that is correct: a page with a title and column headings reads as an empty list, and telling detail rows from headings in a finished print would mean guessing at the layout.

Another way would be to count the print rules before building anything. This action does not hold the rules, though; it only has `sourceData` and the builder, and a separate count could disagree with what the report really selects. The finished `JasperPrint` is the thing about to be exported, so it is the most reliable place to ask. The cost is small too, since the loop stops at the first page with content, which for an ordinary listing is the first page.

For the signal I use a small private exception, `EmptyListingException`, thrown by a helper named `verifyListingHasContent` and caught ahead of the general `Exception` catch. The existing way to tell the user something from here is `getActionMessage().addToNegativeContent` with a text and an exception, so an exception fits what that call takes. It also keeps the sequence plain: build, verify, export. Throwing a general exception and letting the existing catch deal with it would be shorter, but the user would read "Error generating report" and the log would gain an error for a perfectly valid state of the data.

Take a fill that gives zero pages. Today `reportData` goes to `performExport` and `resultView` becomes whatever that returns. With the new lines the loop body never runs, `pageCount` stays 0, and the exception carries "Pages built: 0, none with content". The new catch adds "The print rule listing is empty, so no report was produced", `resultView` is still null, and the fallback sets it to `WebView.printRuleListingReportView`. One page with no elements ends the same way, only with a count of 1.

Now take a listing of three pages whose first page has a title and some rows. The helper finds elements on that page and returns at once, and `performExport` gets the same object, the same name and the same `sourceData` as now. A print whose first page is blank and whose second has content passes as well, because the loop only gives up after the last page. I leave blank pages inside such a report alone, since removing them would alter output that nobody asked to change.

Failures keep their handling. If `buildReport` or `performExport` throws, the general catch still takes it with its own text, because only the helper throws the new exception. A null from the builder is an odd case: it would now fail in the helper with a null pointer exception and be reported as a generation error, where today it would go on into `performExport`. I do not expect the builder to return null, and calling that an empty listing would hide a real fault, so I add no special case for it.

The helper loops over `Object` and casts to `JRPrintPage`, which compiles whether the library version in use declares `getPages()` as a raw list or a typed one. That needs one more import. The action is registered by its class in the admin subsystem and the admin menu, and neither is affected, because every new member is private. The comment above the fallback lists only two reasons for a null `resultView`, so it has to gain the third, and the class and method descriptions should mention the behaviour too.

A test should pin down four prints: no pages, one page without elements, a blank page followed by one with an element, and a page holding only a heading. The first two must end on the report page with the new message and never reach the exporter; the other two must reach it. A fifth case, with a builder that throws, should confirm that "Error generating report" is still what the user sees. The exact wording `addToNegativeContent` makes of the exception it receives probably includes its message, so I keep that message short and harmless to read.

@@ -9,13 +9,18 @@
 import com.valvizo.validator.Validator;
 import com.valvizo.webtags.ButtonTag;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
  *  The <i>PrintRuleListingReportAction</i> generates the Print Rule Listing
- *  report using the associated PrintRuleListingReportBuilder.
+ *  report using the associated PrintRuleListingReportBuilder.  A listing with
+ *  nothing on it is not exported; the user is told that it is empty instead.
  */
 public class PrintRuleListingReportAction extends BaseReportAction {
+    
+    // Shown to the user when the report was built but there is nothing on it to export.
+    private static final String EMPTY_LISTING_MESSAGE = "The print rule listing is empty, so no report was produced";
     
     public PrintRuleListingReportAction() {
         super();
@@ -44,7 +49,8 @@
     }
 
     /**
-     *  Generates the report data to be displayed
+     *  Generates the report data to be displayed.  When the listing turns out
+     *  to be empty, the report page is shown again with a message saying so.
      *  
      *  @return The next Dispatchable to execute after this Action
      */
@@ -66,8 +72,14 @@
             try {
                 reportData = reportBuilder.buildReport();
 
+                verifyListingHasContent(reportData);
+
                 resultView = performExport(reportData, "PrintRuleListingReport", sourceData);
 
+            } catch (EmptyListingException ex) {
+                // Having nothing to list is not a fault, so the user is told but no error is
+                // logged. resultView stays null and the report page is shown again.
+                getActionMessage().addToNegativeContent(EMPTY_LISTING_MESSAGE, ex);
             } catch (Exception ex) {
                 // A failure is reported to the user and logged, leaving resultView null so the
                 // report page is shown again instead of an export.
@@ -77,8 +89,8 @@
             
         } 
         
-        // Falls back to the report page whenever no export view was produced, either because the
-        // button was not pressed or because generation failed.
+        // Falls back to the report page whenever no export view was produced, because the button
+        // was not pressed, the listing was empty or generation failed.
         if (resultView == null) {
             resultView = WebView.printRuleListingReportView;
         }
@@ -86,5 +98,40 @@
         return resultView;
         
     }
+    
+    /**
+     *  Verifies that at least one page of the built report has something printed
+     *  on it.  Depending on the report template, an empty listing has either no
+     *  pages at all or only pages without elements.
+     *  
+     *  @throws EmptyListingException if no page has any content
+     */
+    private void verifyListingHasContent(JasperPrint reportData) throws EmptyListingException {
+        
+        int pageCount = 0;
+        
+        for (Object page : reportData.getPages()) {
+            if (!((JRPrintPage) page).getElements().isEmpty()) {
+                return;
+            }
+            pageCount++;
+        }
+        
+        throw new EmptyListingException(pageCount);
+        
+    }
+    
+    /**
+     *  Signals that the report was built but has nothing on it to export
+     */
+    private static class EmptyListingException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public EmptyListingException(int pageCount) {
+            super("Pages built: " + pageCount + ", none with content");
+        }
+        
+    }
         
 }
